The account module's entry points take bare codes that callers have to know by heart. Opening the web page means building a Bundle by hand with "action" set to "webview" and a "url" entry. The Baidu SDK bridge takes 1 or 2, the youth-mode notice takes 2 or 3, account switching takes 3, and the finger-token plugin action is 45057. These codes live only in comments. I want each code available under a readable name, plus a direct way to make each documented request, so callers stop repeating magic values. Existing implementations and callers must keep working unchanged.

Today PassportManager is mostly abstract. Some of its defaults cover the parts of the account module this app does not have, such as the missing Baidu SDK, overseas mode and pad mode. Wherever a request is chosen by a code, the code appears only in a comment. openPage says that "action" in the extras names the page, with "webview" plus "url" as the example. BaiduSdkApi.handle says 1 reads the SDK's login into the bean and 2 syncs the app's login to it. SessionApi.notifyState says 2 on a kernel logout and 3 otherwise. PassportApi.switchAccount mentions type 3 for leaving youth mode. PluginApi.invokeAction mentions 45057 for fetching the finger token of a uid.

The weakness is that every caller has to copy these literals out of the comments. A typo such as "webView", or a swapped 2 and 3 in notifyState, compiles fine and quietly does the wrong thing. Nothing in the type system ties the number to its meaning. The interface is the one place that documents the codes, so it is also the right place to name them.

I give each code a constant in the interface that owns the method taking it. The outer interface gets EXTRA_ACTION, EXTRA_URL and ACTION_WEBVIEW. BaiduSdkApi gets TYPE_READ_LOGIN and TYPE_SYNC_LOGIN. SessionApi gets STATE_KERNEL_LOGOUT and STATE_YOUTH_MODE_CHANGE. PluginApi gets ACTION_FINGER_TOKEN, and PassportApi gets SWITCH_TYPE_YOUTH_MODE. Interface fields are implicitly public static final, so they sit next to the methods that use them without any extra holder class. Placing them in the nested interface means a caller writes SessionApi.STATE_KERNEL_LOGOUT, which reads as what it is.

Constants alone still leave the caller to assemble the request. I also add one default method per documented request, each a thin shortcut over the existing abstract or default method. openWebPage(url) builds a Bundle holding EXTRA_ACTION set to ACTION_WEBVIEW and EXTRA_URL set to url, then calls openPage. readLogin and syncLogin call handle with type 1 and type 2. notifyYouthModeChange(kernelLogout, extra) calls notifyState with 2 when kernelLogout is true and 3 otherwise. switchFromYouthMode(callback) calls switchAccount(3, callback). fetchFingerToken(uid, showLoading, callback) calls invokeAction with 45057.

I build these as defaults that delegate, rather than new abstract methods, for a few reasons. PassportConfig takes any PassportManager through setManager, and PassportSdk hands one out from getAccountApi, so implementations probably exist elsewhere that must keep compiling without new obligations. A delegating default also cannot disagree with the implementation. Whatever openPage, handle, notifyState, switchAccount or invokeAction does today is exactly what the shortcut does. An enum was the other obvious shape, but it would mean changing the int and String parameters that implementations already override, and that is not compatible.

Take openWebPage(u) as an example. Today a caller writes new Bundle(), putString("action", "webview"), putString("url", u) and then openPage. With the shortcut, the same Bundle reaches openPage with the same two string entries, so the implementation sees identical extras. I store the url with putString because the comment treats it as a plain address. The implementation probably reads it with getString, and that still has to be checked wherever openPage is implemented. A null url goes into the Bundle as null, as it would have by hand, and openPage decides what to do with it. I do not add a check there, because the contract of openPage is not mine to tighten.

For the Baidu bridge, consider the app's default getBaiduSdkApi, which returns an anonymous BaiduSdkApi with no overrides. Calling readLogin(bean, cb) on it reaches handle(1, bean, cb), which calls cb.onFailed("no baidu sdk"), the same result as calling handle(1, ...) directly. Calling syncLogin(bean, null) reaches handle(2, bean, null) and does nothing, because the default skips a null callback. The shortcuts add no behaviour of their own, so the "when given, hears onFailed" promise in handle's comment still holds for them.

For the session, notifyYouthModeChange(true, x) becomes notifyState(2, x), and notifyYouthModeChange(false, x) becomes notifyState(3, x). A boolean fits here because the comment describes exactly two cases: a kernel logout, and everything else. I keep notifyState public and unchanged for any state the module may accept beyond those two.

switchFromYouthMode(callback) against the default switchAccount ends in callback.onFail("not support"), or nothing when callback is null, just as switchAccount(3, callback) does now. fetchFingerToken passes uid, showLoading and callback through unchanged, with the action fixed to 45057.

The comments that currently carry the bare numbers have to change so they point at the names. Otherwise the reader sees two sources of truth. openPage's comment now names EXTRA_ACTION, ACTION_WEBVIEW and EXTRA_URL. The BaiduSdkApi comment names its two types. notifyState's comment names its two states, switchAccount's comment names the youth-mode type, and invokeAction's comment names the finger-token action. The class comment gains one sentence saying that codes have named constants beside the methods that take them. None of the values change, so anything on the server or the module side that reads these codes sees exactly what it saw before.

There is one compatibility risk. An implementation might already declare a method with the same name and parameters as a new default but a different return type, such as an int fetchFingerToken(String, boolean, Callback). That would stop compiling. The names I chose are specific enough that this is probably not the case, but it is worth a search. A same-named field in an implementing class would merely shadow the constant, which is harmless.

A test should pin down the delegation. A stub SessionApi that records its arguments should see (2, extra) for notifyYouthModeChange(true, extra) and (3, extra) for false. A stub PassportManager capturing openPage should receive a Bundle whose "action" is "webview" and whose "url" equals the argument. The default BaiduSdkApi should report onFailed("no baidu sdk") through readLogin and syncLogin. A stub PluginApi should receive action 45057, and the default switchFromYouthMode should report onFail("not support"). Asserting the raw values, not just the constants, guards against someone renumbering a constant later.

Nothing else in the file needs to change. Bundle, PassportExBean, ResponseCallback and Callback are already imported, and every existing method keeps its signature, its default and its result.

@@ -16,6 +16,8 @@
 
 /**
  * Entry point to the account module: login flow, session state and activity lifecycle hooks.
+ * The codes its requests take have named constants beside the methods that take them, and each
+ * documented request has a shortcut that fills the code in.
  */
 public interface PassportManager {
     PassportApi getPassportLogic();
@@ -55,8 +57,28 @@
 
     void restoreState(Bundle savedState);
 
-    /** Opens a page of the account module; "action" in the extras names it (e.g. "webview" with "url"). */
+    /** Extras key that names the page openPage shows. */
+    String EXTRA_ACTION = "action";
+
+    /** Extras key of the address the web page loads. */
+    String EXTRA_URL = "url";
+
+    /** The action of the account module's web page. */
+    String ACTION_WEBVIEW = "webview";
+
+    /** Opens a page of the account module; EXTRA_ACTION in the extras names it (e.g. ACTION_WEBVIEW with EXTRA_URL). */
     void openPage(Bundle extras);
+
+    /**
+     * Opens url in the account module's web page: the same as openPage with EXTRA_ACTION set to
+     * ACTION_WEBVIEW and url under EXTRA_URL.
+     */
+    default void openWebPage(String url) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ACTION, ACTION_WEBVIEW);
+        extras.putString(EXTRA_URL, url);
+        openPage(extras);
+    }
 
     /** True when the host turns youth mode off altogether. */
     boolean isYouthModeDisabled();
@@ -73,10 +95,16 @@
     }
 
     /**
-     * Requests to the Baidu account SDK: 1 reads its login into the bean, 2 syncs the app's
-     * login to it.
+     * Requests to the Baidu account SDK: TYPE_READ_LOGIN reads its login into the bean,
+     * TYPE_SYNC_LOGIN syncs the app's login to it.
      */
     interface BaiduSdkApi {
+        /** Reads the SDK's login into the bean. */
+        int TYPE_READ_LOGIN = 1;
+
+        /** Syncs the app's login to the SDK. */
+        int TYPE_SYNC_LOGIN = 2;
+
         /**
          * Without that SDK the callback, when given, hears onFailed.
          */
@@ -85,6 +113,20 @@
                 callback.onFailed("no baidu sdk");
             }
         }
+
+        /**
+         * Reads the SDK's login into bean: the same as handle(TYPE_READ_LOGIN, bean, callback).
+         */
+        default void readLogin(PassportExBean bean, ResponseCallback<PassportExBean> callback) {
+            handle(TYPE_READ_LOGIN, bean, callback);
+        }
+
+        /**
+         * Syncs the app's login to the SDK: the same as handle(TYPE_SYNC_LOGIN, bean, callback).
+         */
+        default void syncLogin(PassportExBean bean, ResponseCallback<PassportExBean> callback) {
+            handle(TYPE_SYNC_LOGIN, bean, callback);
+        }
     }
 
     /** The session kept by the account module. */
@@ -108,11 +150,21 @@
 
         boolean isPluginInstalled();
 
-        /**
-         * Runs a plugin action (e.g. 45057, fetch the finger token of uid); the answer comes
-         * through callback.
+        /** The plugin action that fetches the finger token of a uid. */
+        int ACTION_FINGER_TOKEN = 45057;
+
+        /**
+         * Runs a plugin action (e.g. ACTION_FINGER_TOKEN, fetch the finger token of uid); the
+         * answer comes through callback.
          */
         void invokeAction(String uid, boolean showLoading, int action, Callback<String> callback);
+
+        /**
+         * Fetches the finger token of uid: the same as invokeAction with ACTION_FINGER_TOKEN.
+         */
+        default void fetchFingerToken(String uid, boolean showLoading, Callback<String> callback) {
+            invokeAction(uid, showLoading, ACTION_FINGER_TOKEN, callback);
+        }
     }
 
     /** Account-level settings handed down by the account module. */
@@ -126,8 +178,25 @@
 
     /** Session state of the account module: mode changes and the cached session data. */
     interface SessionApi {
-        /** Tells the account module of a mode change in youth mode (2 on a kernel logout, 3 otherwise). */
+        /** The youth-mode state sent on a kernel logout. */
+        int STATE_KERNEL_LOGOUT = 2;
+
+        /** The youth-mode state sent on any other mode change. */
+        int STATE_YOUTH_MODE_CHANGE = 3;
+
+        /**
+         * Tells the account module of a mode change in youth mode (STATE_KERNEL_LOGOUT on a
+         * kernel logout, STATE_YOUTH_MODE_CHANGE otherwise).
+         */
         void notifyState(int state, Object extra);
+
+        /**
+         * Tells the account module of a mode change in youth mode, picking STATE_KERNEL_LOGOUT
+         * when kernelLogout is true and STATE_YOUTH_MODE_CHANGE otherwise.
+         */
+        default void notifyYouthModeChange(boolean kernelLogout, Object extra) {
+            notifyState(kernelLogout ? STATE_KERNEL_LOGOUT : STATE_YOUTH_MODE_CHANGE, extra);
+        }
 
         void clearCache();
 
@@ -167,9 +236,12 @@
 
         void initBaiduSapi();
 
-        /**
-         * Switches to another account of the Baidu account SDK (type 3: from youth mode). Without
-         * that SDK nothing switches and the callback, when given, hears onFail.
+        /** The switchAccount type used when leaving youth mode. */
+        int SWITCH_TYPE_YOUTH_MODE = 3;
+
+        /**
+         * Switches to another account of the Baidu account SDK (SWITCH_TYPE_YOUTH_MODE: from youth
+         * mode). Without that SDK nothing switches and the callback, when given, hears onFail.
          */
         default void switchAccount(int type, Callback<String> callback) {
             if (callback != null) {
@@ -177,6 +249,14 @@
             }
         }
 
+        /**
+         * Switches account on leaving youth mode: the same as
+         * switchAccount(SWITCH_TYPE_YOUTH_MODE, callback).
+         */
+        default void switchFromYouthMode(Callback<String> callback) {
+            switchAccount(SWITCH_TYPE_YOUTH_MODE, callback);
+        }
+
         void resetState();
 
         void refreshSession();
